A pending deep link can get lost or come back when the holder is used from several places at once. A link that arrives while another is being consumed may be wiped with it, and a restore may overwrite a newer link or bring back one that was just cleared. Consuming while nothing is in memory also erases a stored link that has not been restored yet. The in-memory and stored copies should always change together, each link should be handed out at most once, and an unrestored link should survive an early consume. Logout must still clear everything.

The holder keeps one target in two places, the pending flow and the encrypted preferences, and every public operation touches both. Each does so as a series of separate steps with nothing tying them together. A single write to the flow is safe on its own, but a sequence of flow and preference operations is not, and the rules this class promises are about the sequence.

The clearest case is consume. It reads the flow into v, sets the flow to null, and then clears the stored copy. Suppose the flow holds task 42 and a second thread calls set with event 7 right after the read. That call persists event 7 and publishes it, and then the first thread resumes, nulls the flow and clears storage. The caller receives task 42, while event 7 is gone from both copies without anybody having received it. Two overlapping consume calls fail the other way: both can read task 42 before either nulls it, so a read-and-clear operation hands the same target out twice.

The restore path has a similar window, and probably a wider one, because it reads from encrypted storage between its check and its write. It returns early if the flow is non-null, then reads both keys, parses them, and assigns the result. If the check passes on an empty flow and storage holds task 42, a set of event 7 that runs during the read is overwritten in memory by task 42, while storage says event 7. The comment there says that a target already in memory wins, and in this interleaving it does not. If clearPersistedOnLogout runs in the same window, the assignment afterwards puts back a target that had just been cleared.

There is also a fault that needs no second thread. consume clears storage even when v is null. After a process restart the flow starts out empty and the stored copy is the only one left. If consume runs before restoreFromPrefsIfEmpty, it returns null and deletes the very entry that the restore is meant to pick up. With task 42 stored, consume gives null, the later restore finds nothing to publish, and the link is lost. I count this as part of the same problem, because serialising the two calls alone would still leave the outcome dependent on which of them came first.

My plan is to give the class one private monitor and run the whole body of set, consume, restoreFromPrefsIfEmpty and clearPersistedOnLogout under it. In consume, the nulling and the storage clear also become conditional on having a target to hand out. Taking the first example again, consume either finishes before set, so that it returns task 42 and event 7 remains in both copies, or it runs after set and returns event 7. In the second order task 42 has simply been replaced, which is what a holder of at most one target should do. In the restart example consume returns null and leaves storage alone, and the restore then publishes task 42.

I considered using only the atomic operations on the flow, such as a compare-and-set from null in the restore and an atomic swap in consume. Those would fix the double hand-out and the overwritten newer link in memory, but they cannot cover the preferences. A consume that swaps out task 42 and then clears storage could still delete event 7, persisted in between, and leave it in memory only. The restore could also still succeed against an empty flow just after a logout. The invariant spans two stores, so it needs a guard that spans both.

A coroutine mutex would be the other candidate, but it would make these functions suspend, and the existing callers use them as ordinary functions. MainActivity calls setFromExtras directly, and AuthRepository wraps clearPersistedOnLogout in runCatching. With a plain monitor all signatures stay as they are. It is also reentrant, which matters because set publishes to the flow while holding it: if a collector happens to run on the same thread and calls consume straight away, it enters the monitor again instead of deadlocking.

The price is that a consume or set can wait while a restore is reading. The preferences are built on first access, so the first restore is the slow one. The present consume uses the preferences as well through clearPersisted, so it probably waits for that setup already today. With an empty flow the new consume does not reach for storage at all, although it can still wait for the monitor. Reading pending takes no monitor, so observers are unaffected.

The order inside each operation stays as it is. set still persists before it publishes, so the comment about observers remains true. Logout keeps clearing storage unconditionally, in deliberate contrast to consume, because a target that was never restored must not outlive the session. I want to say so in a comment, otherwise someone may later align the two.

One side effect deserves a thought. If storage holds something that parse rejects, the restore leaves the flow empty, and consume no longer sweeps that entry away. It is harmless, since every restore rejects it again, and logout removes it, as does the next set, which overwrites it. I would not add a separate cleanup for it.

Tests can pin the sequential part exactly: store a target, create a second holder on the same context, call consume and expect null, then restore and expect the target in pending, then consume it once and get null on the next call. A companion case should check that logout on a fresh holder leaves nothing to restore. For the overlap, a case with many threads consuming one target should see exactly one non-null result. Whether the Keystore is usable in the unit test environment still has to be checked; if it is not, these belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Holds at most one pending deep-link target as a StateFlow and mirrors it into encrypted shared
  * preferences so that it outlives the process. Raw strings enter through setFromExtras, which
  * parses them and hands the result to set. restoreFromPrefsIfEmpty reloads the stored copy only
- * while memory is empty. consume hands the target out once and clears both copies.
+ * while memory is empty. consume hands the target out once and clears both copies; while memory is
+ * empty it leaves the stored copy alone, so that a later restore still finds it. All operations
+ * that touch both copies run under one lock, so the copies never drift apart when calls overlap.
  */
 package app.torvinia.nativeapp.push
 
@@ -33,6 +35,12 @@
 ) {
 
     /**
+     * Guards the in-memory target and its stored copy as one unit. Every operation that reads or
+     * changes both holds it from the first step to the last. Reading [pending] does not need it.
+     */
+    private val lock = Any()
+
+    /**
      * The preferences are built lazily, so the Keystore key and the encrypted file are set up on
      * first access, not on injection.
      */
@@ -56,10 +64,13 @@
      * Persistieren + sofort in [pending] spiegeln.
      */
     fun set(target: DeepLinkTarget) {
-        persistPending(target)
-        // The target is persisted before the flow emits, so it is already stored when observers of
-        // pending see it.
-        _pending.value = target
+        synchronized(lock) {
+            persistPending(target)
+            // The target is persisted before the flow emits, so it is already stored when observers
+            // of pending see it. The lock is reentrant, so an observer that runs on this thread may
+            // call consume right away.
+            _pending.value = target
+        }
     }
 
     fun setFromExtras(target: String?, url: String?) {
@@ -68,21 +79,31 @@
 
     /**
      * Read-and-clear: a second call returns null until set or restore supplies a new target.
+     * While memory is empty nothing is handed out, so a target that is stored but not yet restored
+     * stays stored and a later restore can still deliver it.
      */
     fun consume(): DeepLinkTarget? {
-        val v = _pending.value
-        _pending.value = null
-        clearPersisted()
-        return v
+        return synchronized(lock) {
+            val v = _pending.value
+            if (v != null) {
+                _pending.value = null
+                clearPersisted()
+            }
+            v
+        }
     }
 
     fun restoreFromPrefsIfEmpty() {
-        // A target already in memory wins, and the stored one is not read at all.
-        if (_pending.value != null) return
-        val t = prefs.getString(KEY_TARGET, null)
-        val u = prefs.getString(KEY_URL, null)
-        val from = DeepLinkTarget.parse(t, u)
-        if (from != null) _pending.value = from
+        synchronized(lock) {
+            // A target already in memory wins, and the stored one is not read at all. The lock is
+            // held until the stored target is published, so no set or logout can slip in between
+            // and be undone by an outdated value.
+            if (_pending.value != null) return
+            val t = prefs.getString(KEY_TARGET, null)
+            val u = prefs.getString(KEY_URL, null)
+            val from = DeepLinkTarget.parse(t, u)
+            if (from != null) _pending.value = from
+        }
     }
 
     private fun persistPending(target: DeepLinkTarget) {
@@ -102,8 +123,12 @@
     }
 
     fun clearPersistedOnLogout() {
-        _pending.value = null
-        clearPersisted()
+        synchronized(lock) {
+            // Unlike consume, this clears the stored copy even while memory is empty: a target that
+            // was never restored must not outlive the session.
+            _pending.value = null
+            clearPersisted()
+        }
     }
 
     private fun clearPersisted() {
